The moon picture in the widget is two flat colours. Only the shape of the lit part says anything, so at full or new moon it is a blank disk, and the view from the southern hemisphere looks just like the northern one. Please show the familiar dark seas of the near side, faintly enough that the phase still reads first, in both the lit and the dark part. For a mirrored model they should stand as a southern observer sees them. The markings should scale with the picture and stay inside the disk; the phase shape and the two base colours remain as they are.

The picture is built from exactly two colours, LIT_COLOR and DARK_COLOR. The header comment gives the order: a dark disk, a lit half disk, then the terminator ellipse over the middle. Nothing comes after that ellipse, so each pixel well inside the disk is either plain lit or plain dark. Everything the picture tells is carried by the boundary between the two.

That works for a crescent or a gibbous moon, and it stops working where the boundary disappears. The doc comment gives the terminator a half-width of |2k - 1| of the radius. At k = 1 that is the full radius and the ellipse is lit, which leaves a uniform pale disk; at k = 0 it is again the full radius but dark, which leaves a uniform dark one. The mirrored flag, which only chooses the lit side, has no effect at either end, although the real moon looks clearly different from the two hemispheres.

What is missing is surface detail that has an orientation. The seas are the natural choice, since they are what people recognise with the naked eye. I describe them as a small table of ellipses, each with a centre and two half-axes measured in radii of the disk. A table in those units scales with sizePx by one multiplication, which suits a method that takes the size as a parameter. A bitmap resource for the texture would need scaling and a blend mode, and it would bring in a file for something that a few numbers already express.

The shade is translucent black at alpha 0x28, not a third opaque colour. Black at 40/255 leaves about 84 percent of whatever lies beneath, so a single paint serves both parts of the disk and the terminator keeps running visibly through a sea that it crosses. An opaque sea colour would need one tone for lit and another for dark, plus clipping along the terminator. I also considered marking the lit part only, but that needs the same clipping and leaves the new moon blank, which is one of the two cases that prompt the change.

Drawing order matters for the same reason. The seas have to come after the terminator ellipse, because that ellipse is opaque and would wipe out any marking beneath the middle of the disk. Laid over the finished phase, they cannot alter its outline; they only darken what is there.

Several seas touch or overlap, as Mare Serenitatis and Mare Tranquillitatis do. Drawn one by one with a translucent paint, the shared areas would be darkened twice and show up as lens-shaped patches. I therefore collect all the ellipses in one Path and draw it once. A new Path fills by the winding rule, and every oval is added clockwise, so an overlap counts as inside and receives the shade a single time. This is the only reason for the additional import.

The mirrored case needs some care. The doc comment ties mirrored to the southern hemisphere, and an observer there sees the disk turned by half a circle, not reflected. For the phase shape the distinction is invisible, because that shape is symmetric from top to bottom, so swapping sides is enough. For the seas it is not: changing only the sign of x would give a moon that nobody on Earth sees. I change the sign of both centre coordinates. The half-axes stay as they are, because an axis-aligned ellipse turned by half a circle is still the same ellipse.

The turn also agrees with the lit side. Mare Crisium sits near the right limb in the northern view, which is the edge lit first while waxing. With mirrored set, the doc comment puts the waxing light on the left, and the half turn takes Mare Crisium to the left as well. A young crescent therefore shows it in either hemisphere, as it should.

Take a full moon at 192 pixels, the size MoonWidgetContent asks for, so the radius is 96. Mare Crisium has its centre at 0.82 and -0.29 radii, which lands near pixel (174, 68). Today that pixel is 0xFFF2EBD3 whether or not the model is mirrored. With the seas it becomes roughly (204, 198, 178) in the northern view. In the mirrored view the same spot keeps 0xFFF2EBD3, and the sea appears near (17, 123) instead.

For a waxing crescent with k = 0.25, unmirrored, the half-width is 48 and the dark ellipse covers the middle. The centre of Mare Imbrium, near (73, 44), is in the dark part and is 0xFF2E3340 today. It becomes about (39, 43, 54), a faint step down, while Mare Crisium on the lit crescent shows the stronger contrast. The phase still dominates, which is the balance I want.

The bitmap is ARGB_8888, and a mark that crossed the limb would leave a smudge on the area outside the disk. The table values keep every ellipse inside the unit circle; the closest is Mare Crisium, whose farthest point is at about 0.96 of the radius. So no clip is needed, and a half turn about the centre cannot change that. At very small sizes the smaller seas blur into a soft tint, which antialiasing handles well enough.

A test should pin the full moon in both orientations at the two Mare Crisium positions, checking that the darkened pixel moves to the diametrically opposite place and not merely to the other side. A new moon should show more than one colour inside the disk, a corner pixel should remain fully transparent, and a point inside the overlap of two seas should have the same colour as a point in only one of them. The widget's content changes its look at every phase, so any check elsewhere that compares this picture pixel by pixel would probably need new expected values; that still has to be checked.

@@ -4,7 +4,8 @@
  * renderBitmap, phaseName and riseSetRow. riseSetRow is a restartable composable: it opens a
  * restart group and emits one text line. If the composer returns a scope, it registers a
  * MoonWidgetRowContent carrying the same arguments, so the row can be recomposed on its own. The
- * drawing paints a dark disk, then a lit half disk, then a terminator ellipse over the middle.
+ * drawing paints a dark disk, then a lit half disk, then a terminator ellipse over the middle, and
+ * last the seas of the near side as one translucent shape over the lit and the dark part.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.glance.GlanceModifier;
@@ -40,6 +42,28 @@
     /** Colours of the phase picture: the lit and the dark part of the disk. */
     static final int LIT_COLOR = 0xFFF2EBD3;
     static final int DARK_COLOR = 0xFF2E3340;
+    /** Shade of the seas: translucent black, so that it darkens the lit and the dark part alike. */
+    static final int MARIA_COLOR = 0x28000000;
+
+    /**
+     * The seas of the near side as ellipses: centre x, centre y, half-width and half-height, all in
+     * radii of the disk. The centre is measured from the middle of the disk, x to the right and y
+     * down, with north up. Seas near the limb are narrowed, as the sphere turns away there. Every
+     * ellipse lies wholly inside the disk, so the drawing needs no clip.
+     */
+    private static final float[][] MARIA = {
+        {0.00f, -0.85f, 0.35f, 0.04f}, // Mare Frigoris
+        {-0.23f, -0.54f, 0.33f, 0.26f}, // Mare Imbrium
+        {0.27f, -0.47f, 0.20f, 0.20f}, // Mare Serenitatis
+        {0.06f, -0.22f, 0.07f, 0.07f}, // Mare Vaporum
+        {0.51f, -0.15f, 0.22f, 0.22f}, // Mare Tranquillitatis
+        {0.82f, -0.29f, 0.08f, 0.12f}, // Mare Crisium
+        {0.77f, 0.14f, 0.15f, 0.20f}, // Mare Fecunditatis
+        {0.55f, 0.26f, 0.09f, 0.10f}, // Mare Nectaris
+        {-0.68f, -0.15f, 0.20f, 0.40f}, // Oceanus Procellarum
+        {-0.27f, 0.36f, 0.20f, 0.18f}, // Mare Nubium
+        {-0.57f, 0.41f, 0.12f, 0.12f}, // Mare Humorum
+    };
 
     private MoonWidget() {
     }
@@ -75,6 +99,8 @@
      * The moon as seen at the model's phase, on a square of sizePx pixels: the lit part on the
      * right while waxing (on the left when mirrored, as seen from the southern hemisphere), bounded
      * by the terminator, an ellipse whose half-width is |2k - 1| of the radius for lit fraction k.
+     * The seas of the near side are shaded faintly over both parts, north up, or turned by half a
+     * circle when mirrored.
      */
     public static Bitmap renderBitmap(MoonWidgetModel model, int sizePx) {
         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
@@ -83,6 +109,8 @@
         lit.setColor(LIT_COLOR);
         Paint dark = new Paint(Paint.ANTI_ALIAS_FLAG);
         dark.setColor(DARK_COLOR);
+        Paint maria = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maria.setColor(MARIA_COLOR);
         float radius = sizePx / 2f;
         // Clamping to 0..1 keeps |2k - 1| at most 1, so the ellipse never grows wider than the
         // disk.
@@ -99,7 +127,32 @@
         // to a crescent. For k = 0.75 the half-width is again 0.5 r, but the ellipse is lit and
         // widens the half into a gibbous. At k = 0.5 the ellipse has no width.
         canvas.drawOval(new RectF(radius - halfWidth, 0, radius + halfWidth, sizePx), fraction < 0.5 ? dark : lit);
+        // The seas come last: the terminator ellipse is opaque and would cover those in the middle.
+        canvas.drawPath(mariaPath(radius, model.mirrored), maria);
         return bitmap;
+    }
+
+    /**
+     * The seas on a disk of the given radius whose bounding square starts at the origin. They form
+     * a single path, so that a translucent paint shades the places where two of them overlap only
+     * once.
+     */
+    private static Path mariaPath(float radius, boolean mirrored) {
+        Path path = new Path();
+        // From the southern hemisphere the disk is seen turned by half a circle, not reflected, so
+        // both coordinates of a centre change sign. The ellipses themselves look the same after
+        // such a turn.
+        float scale = mirrored ? -radius : radius;
+        for (float[] mare : MARIA) {
+            float centerX = radius + scale * mare[0];
+            float centerY = radius + scale * mare[1];
+            float halfWidth = radius * mare[2];
+            float halfHeight = radius * mare[3];
+            // One common direction keeps overlaps filled under the path's default winding rule.
+            path.addOval(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight), Path.Direction.CW);
+        }
+        return path;
     }
 
     /** The string resource naming phase. */
